Results handed to a Nimbus callback can be any Kotlin value, but maps, arrays and lists of text do not reach the page. Their Kotlin text form is not valid JavaScript, so the script fails and the callback is never answered. Plugins should be able to return maps, collections and arrays, nested to any depth, and have the page receive them as JSON text, the form that a list of numbers already arrives in. Text inside a list must arrive as text, even when it looks like a number or JSON. Results of other types must arrive as they do now.

The `value` parameter of `invokeSelbedexCallback` is typed `Any?`, and the lambda from `selbedexCallback` accepts `Any?` as well, so nothing stops a plugin from returning a `Map` or a `List`. What decides whether that works is the `when (value)` in `callJavascript`. Null, strings, JSON arrays and `ResultList` have their own treatment, and everything else lands in the `else` branch, which builds `JSON.stringify($value)`. The interpolated text is simply the value's `toString`, and it is evaluated as JavaScript source.

That is fine for a number, a boolean or a JSON object, because their text is also a JavaScript expression. It is not fine for a Kotlin container. A map prints as `{status=ok}`, and the `=` inside an object literal is a syntax error, so the engine rejects the whole script and no `catch` inside it can run. A list of strings prints as `[a, b]`, where `a` and `b` are read as variable names. An array prints its JVM type and hash code, which is not an expression at all. In each case the failure comes before the callback can be answered, so page code waiting on it hears nothing.

The need is therefore to render containers as JavaScript literals instead of trusting `toString`. I write `containerLiteral`, which returns an object literal for a `Map`, an array literal for a `Collection` or any Kotlin array, and null for anything else. The `else` branch then uses `containerLiteral(value) ?: value` inside the same `JSON.stringify(...)`. Because the fallback is the value itself, a number, a boolean or a JSON object produces exactly the script text it produces today.

The shape of the delivered result needs a decision. JSON arrays are parsed on the page and arrive as real arrays, so it is tempting to send a `List` the same way. However, a list of numbers already works through `JSON.stringify`, and the page receives a string. `listOf(1, 2)` gives the expression `JSON.stringify([1, 2])` now, and the callback gets the text `[1,2]`. With the new rendering the expression is `JSON.stringify([1,2])`, and the callback gets the same text. Switching lists to real arrays would break any page that parses that string, so I keep the string form and use it for maps and arrays too.

The failing cases change as follows. For `listOf("a", "b")` the present expression is `JSON.stringify([a, b])`, which throws a ReferenceError unless the page happens to define both names. The new expression is `JSON.stringify(["a","b"])`, and the page receives `["a","b"]` as text. For a map with `status` set to `ok` and `codes` set to `intArrayOf(1, 2)`, the present text starts with `{status=ok` and never parses. The new one is `{"status":"ok","codes":[1,2]}`, which `JSON.stringify` returns as the same JSON.

I considered building a `JSONObject` or `JSONArray` from the container and interpolating that, since `JSONObject` is already imported. The drawback is what those classes do with contents they do not expect: a NaN cannot be serialised, map keys are expected to be strings, and an element of an application class may be dropped or quoted. A list whose elements print themselves as valid JavaScript, such as JSON objects, works today and must go on working. Writing the literal directly lets me keep each such element's own text, and `NaN` stays a legal JavaScript expression that `JSON.stringify` turns into null.

Element handling therefore lives in a second function, `itemLiteral`. Text and single characters go through `JSONObject.quote`, the function the `is String` branch already uses. A nested container goes back to `containerLiteral`, and anything else, null included, keeps its `toString`. I test `ResultList` first, because the top-level `when` inserts it raw and I do not want a nested one treated differently should that class also be a collection. Whether it is one still has to be checked, but the order makes the answer irrelevant.

Quoting elements does alter one outcome that succeeds today. `listOf("1", "2")` currently produces `[1, 2]`, so the page sees numbers although the plugin returned strings. It will now see `["1","2"]`. A string element that holds JSON will likewise arrive as a string, not as the object it describes. I think this is the right result, since the type of the element should decide and not its content, but the outcome is visible to callers and the task has to state it. A top-level string is unaffected, because it never reaches the `else` branch.

Map keys need a rule as well, because JavaScript keys are strings while Kotlin keys can be anything. I quote `key.toString()`, so the key `1` becomes `"1"` and a null key becomes `"null"`. Two different keys with the same text would collide, and the later one would win on the page, which I accept. Empty containers still render as `{}` and `[]`. A container that holds itself would recurse until the stack overflows; it has no JSON form, so I add no detection for it.

The rendering runs inside the existing `try`, as part of building `script`. An `OutOfMemoryError` caused by a very large map is therefore caught by the same `catch (e: OutOfMemoryError)` as before. The comment above the `when` says that any other value is wrapped in `JSON.stringify` of its `toString`, which is no longer true for containers, so it has to be corrected. The accepted kinds of value also deserve a KDoc on `callJavascript` and a short note on `selbedexCallback`, since a plugin author needs to know that containers arrive as JSON text.

Tests should pin the generated script, because the defect lies in its text. Useful cases are a list of strings, a string element containing a double quote, a map holding a primitive array and a null, a map with an integer key, and an empty map. Alongside those I want checks that an `Int`, a `Boolean` and a `JSONObject` yield the same script as now, and that `listOf(1, 2)` still reaches the page as the string `[1,2]`. A list containing a `JSONObject` should show that the object is embedded as an object and not quoted.

@@ -3,6 +3,7 @@
  * posts it to a WebView through a Handler. invokeSelbedexCallback and the selbedexCallback lambda
  * both use a main-looper Handler, so evaluation runs on the main thread. An OutOfMemoryError while
  * building the script is logged as a plugin event and answered with an "Out of Memory" error.
+ * Maps, collections and arrays are rendered as JavaScript literals and reach the page as JSON text.
  */
 package app.webview
 
@@ -24,6 +25,41 @@
     evaluateJavascript(script, null)
 }
 
+/**
+ * Renders a map, collection or array as a JavaScript object or array literal, or returns null when
+ * [value] is none of these. Map keys are quoted from their toString, so the key 1 becomes "1".
+ */
+private fun containerLiteral(value: Any?): String? = when (value) {
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { (key, item) ->
+        "${JSONObject.quote(key.toString())}:${itemLiteral(item)}"
+    }
+    is Collection<*> -> arrayLiteral(value)
+    is Array<*> -> arrayLiteral(value.asList())
+    is BooleanArray -> arrayLiteral(value.asList())
+    is ByteArray -> arrayLiteral(value.asList())
+    is CharArray -> arrayLiteral(value.asList())
+    is ShortArray -> arrayLiteral(value.asList())
+    is IntArray -> arrayLiteral(value.asList())
+    is LongArray -> arrayLiteral(value.asList())
+    is FloatArray -> arrayLiteral(value.asList())
+    is DoubleArray -> arrayLiteral(value.asList())
+    else -> null
+}
+
+private fun arrayLiteral(items: Iterable<*>): String =
+    items.joinToString(",", "[", "]") { itemLiteral(it) }
+
+/**
+ * Renders one element of a container. Text is quoted and nested containers are rendered in turn.
+ * Anything else, such as a number, null or a JSONObject, keeps its toString.
+ */
+private fun itemLiteral(item: Any?): String = when (item) {
+    // Tested first so that a nested ResultList is inserted raw, as a top-level one is.
+    is ResultList -> item.toString()
+    is CharSequence, is Char -> JSONObject.quote(item.toString())
+    else -> containerLiteral(item) ?: item.toString()
+}
+
 internal fun invokeSelbedexCallback(webView: WebView, callbackId: String, value: Any?, error: String?) {
     callJavascript(
         handler = Handler(Looper.getMainLooper()),
@@ -34,6 +70,14 @@
     )
 }
 
+/**
+ * Posts a script to [handler] that answers the Nimbus callback [callbackId] with [value] and
+ * [error].
+ *
+ * A map, collection or array may hold text, numbers, booleans, nulls, JSON objects and further
+ * containers. The page receives it as a string of JSON, not as a live object or array. Text
+ * inside a container stays text, even when it looks like a number or like JSON.
+ */
 fun callJavascript(
     handler: Handler,
     webView: android.webkit.WebView,
@@ -57,7 +101,8 @@
     try {
         // Strings are quoted. JSON arrays are re-parsed in JavaScript from a quoted string.
         // ResultList is inserted raw through its toString. Any other value is wrapped in
-        // JSON.stringify of its toString.
+        // JSON.stringify: maps, collections and arrays as a JavaScript literal, because their
+        // toString is not JavaScript, and the rest as their toString.
         val script = when (value) {
             null -> String.format(template, callbackParam, "null", errorParam)
             is String -> String.format(template, callbackParam, JSONObject.quote(value), errorParam)
@@ -69,7 +114,7 @@
             } catch(e) {
                 console.log('Error parsing JSON during a call to callJavascript:' + e.toString());
             }"""
-            else -> String.format(template, callbackParam, "JSON.stringify($value)", errorParam)
+            else -> String.format(template, callbackParam, "JSON.stringify(${containerLiteral(value) ?: value})", errorParam)
         }
         handler.post { webView.evaluateScript(script) }
     } catch (e: OutOfMemoryError) {
@@ -102,5 +147,9 @@
     }
 }
 
+/**
+ * Returns a function that answers the Nimbus callback [callbackId] with a result and an error. The
+ * result may be a map, collection or array, which the page receives as a string of JSON.
+ */
 fun WebView.selbedexCallback(callbackId: String): (Any?, String?) -> Unit =
     { result, error -> invokeSelbedexCallback(this, callbackId, result, error) }
